The click handling for history rows has grown hard to follow. Expanding and collapsing a group is written out inline inside the item-click switch, behind a local variable that shadows the adapter field, so the two toggle directions and the guard against overlapping toggles are tangled together. The two long-click menus also repeat the same inflate-and-show steps. Restructure the listener so that expanding, collapsing and building a row menu each live in one place. Every click, long click, menu and return value must behave exactly as it does today.

Today the group branch of onItemClick does all of its work inline. It declares a local HistoryAdapter named adapter that shadows the field of the same name, and casts the entry to HistoryGroup. It checks adapter.adapterView.hasScrollState() and then splits on group.expanded into two branches that are each around ten lines long. The expand branch adds the group id to expandedKeys, sets expanded to true and records a HistorySectionLayout built from snapshotSections(), the position, the child count and true. It then inserts the children into adapterView.sectionAdapter.items at position + 1, calls populateSections() and calls adjustForScroll with the view width. The collapse branch removes the key, sets expanded to false and records a layout with false. It calls adjustForScroll and leaves the child rows for the animation controller to remove.

None of that is wrong, but the nesting makes the structure hard to see. The guard, the choice of direction and the two sequences sit three levels deep inside a switch case. The shadowed adapter name means a reader has to check which adapter each line touches. The snapshot, insertion and collapse comments are the most important documentation in the class, and they sit between unrelated statements.

I want onItemClick to read as a dispatch. The group case hands the group and its position to a toggle routine. The visit case keeps its four short lines. The toggle routine fetches adapter.adapterView once and returns at once if hasScrollState() is true, which replaces the outer if. It then calls either an expand routine or a collapse routine. Each of those takes the adapter view, the group and the position, and keeps its existing comments next to the lines they describe. The shadowing local goes away, and both routines use the field directly.

The long-click side has a smaller version of the same problem. Both cases build an ItemsDialogFragment, set menuItemClickListener, take dialog.menuPresenter, inflate R.menu.bookmark_item into it and, after their own adjustments, call showDialog on the ContentActivity cast from the view's context. The inflation step and the presentation step are copied word for word. I pull both into small static helpers. One takes the context and the dialog, inflates the shared layout into menuPresenter and returns the ContextMenu. The other takes the view and the dialog and performs the cast and showDialog.

I also considered a single helper that builds the whole dialog and takes the listener as a parameter. I decided against it because the field type of menuItemClickListener is not spelled out anywhere here, and GroupMenuItemListener and EntryMenuItemListener are probably only related through that type. A helper that only inflates keeps the present order of statements exactly. The dialog is created, then the listener is attached, then the menu is inflated, and the per-kind header and visibility changes come after that. If the dialog ever reads its listener while the menu is inflated, moving the listener assignment after inflation could change behaviour, and keeping the order avoids that question entirely. I also keep setHeaderTitle in each case instead of passing a title into a helper. The group case passes the result of AndroidUtils.buildTitleSpan and the visit case passes a String, and I would rather not commit to a parameter type for the span that I would be guessing at.

The order of evaluation in the moved code has to match the current code. In the expand path the current code constructs HistorySectionLayout with snapshotSections() first and group.children.size() second, after expanded has already been set to true. I keep the children reference in a local and build the layout the same way, so snapshotSections() still runs before the children are inserted. The insertion still goes through adapterView.sectionAdapter.items, not through the field adapter. Those two are probably the same object, but the present code deliberately uses the view's section adapter, and I keep it that way. In the collapse path the current code reads group.children.size() into childCount before it calls snapshotSections(). I keep that local, so the reads happen in the same order even if the snapshot has side effects that I have not ruled out.

The guard is the edge case that needs the most care. Today, when hasScrollState() is true, nothing happens at all: the key stays in expandedKeys and the expanded flag is unchanged. In the new toggle routine the early return comes before any of those mutations, so a click during a running animation is still ignored completely. I read adapter.adapterView once, before the check. The present code reads it separately for the check and again inside each branch, and none of the code between those reads assigns it, so a single read sees the same object.

A worked example makes this concrete. Take a collapsed group at position 4 with three children and no scroll state pending. Under the present lines its id is added to expandedKeys, expanded becomes true, and the recorded layout carries the snapshot, 4, 3 and true. The children land at positions 5 to 7, followed by populateSections() and adjustForScroll(getWidth()). Under the new lines the group case calls the toggle routine with the group and 4. The guard passes, expanded is false so the expand routine runs, and it produces the same key, flag, layout and inserted rows in the same order. Clicking the same group again, once the expand has finished, takes the collapse routine. That records a layout with 4, 3 and false and calls adjustForScroll, and rows 5 to 7 stay in the adapter as before. If instead the second click arrives while the scroll state from the expand is still set, both versions do nothing.

onItemLongClick keeps its handled variable and its switch exactly as they are. Groups and visits still set handled to true after showing a dialog, and any other row still returns false so its long click is not consumed. The group menu still hides bookmark_item_edit_group, forces bookmark_item_delete visible and uses the key with the formatted child count as its header. The visit menu still keeps its inflated defaults with the URL as its header. The only differences are that the two inflation lines become one call and the cast and showDialog become another.

Nothing outside this class needs to change. The adapter field stays final and package-visible under the same name, because EntryMenuItemListener and GroupMenuItemListener read it through the listener passed to their constructors. The constructor and both interface methods keep their signatures, so the two registrations in HistoryFragment still compile and behave the same. All the new routines are private, so no caller can come to depend on them by accident. The imports already cover everything the helpers use: Context, ContextMenu, MenuInflater, View, HistoryAdapterView and LinkedList.

The class header comment describes the behaviour rather than the layout of the code, and it stays accurate. The comments that were inside the old branches move with their lines and keep their wording. The overlap comment now sits on the toggle routine, because that routine is where the guard lives.

A test should pin down the behaviour that the restructuring must not change. Expanding a group inserts exactly its children starting at position + 1, and the recorded layout carries the position, the child count and true. Collapsing records the count and false and leaves the item list untouched. A click while hasScrollState() is true changes neither expandedKeys nor expanded. Clicking a visit issues a navigation whose source is History. A long click returns true for groups and visits and false for text rows, and the group menu has the edit group hidden and delete visible. Each of these can be checked against the current class first and then against the new one.

@@ -30,39 +30,9 @@
         // ItemListenerTypeIndex turns the view type into a case: 1 for a group, 2 for a visit, 3
         // for text. Text rows fall to default and do nothing.
         switch (ItemListenerTypeIndex.mapping[entry.getType() - 1]) {
-            case 1: {
-                HistoryAdapter adapter = this.adapter;
-                HistoryGroup group = (HistoryGroup) entry;
-                // Ignored while an earlier expand or collapse still holds a scroll state, so
-                // toggles cannot overlap.
-                if (!adapter.adapterView.hasScrollState()) {
-                    if (!group.expanded) {
-                        adapter.expandedKeys.add(Integer.valueOf(group.getId()));
-                        group.expanded = true;
-                        HistoryAdapterView adapterView = adapter.adapterView;
-                        // The section snapshot is taken before the children are inserted, so the
-                        // old layout can be compared with the new one.
-                        adapterView.scrollState = new HistorySectionLayout(adapterView.snapshotSections(), position, group.children.size(), true);
-                        HistoryAdapter historyAdapter = adapterView.sectionAdapter;
-                        LinkedList children = group.children;
-                        // Children go right after the group row. Example: a group at 4 with 3
-                        // children fills positions 5 to 7.
-                        historyAdapter.items.addAll(position + 1, children);
-                        adapterView.populateSections();
-                        adapterView.adjustForScroll(adapterView.getWidth());
-                    } else {
-                        adapter.expandedKeys.remove(Integer.valueOf(group.getId()));
-                        group.expanded = false;
-                        HistoryAdapterView adapterView = adapter.adapterView;
-                        int childCount = group.children.size();
-                        // Collapse only records the layout, with expanding set to false; the child
-                        // rows stay in the adapter until the controller's finish removes them.
-                        adapterView.scrollState = new HistorySectionLayout(adapterView.snapshotSections(), position, childCount, false);
-                        adapterView.adjustForScroll(adapterView.getWidth());
-                    }
-                }
+            case 1:
+                toggleGroup((HistoryGroup) entry, position);
                 break;
-            }
             case 2: {
                 HistoryVisit historyEntry = (HistoryVisit) entry;
                 NavigationParamsBuilder request = NavigationParams.forUrl(historyEntry.url);
@@ -88,8 +58,7 @@
                 // The listener carries the group and its position, so delete can scroll to the
                 // group and then remove its children.
                 dialog.menuItemClickListener = new GroupMenuItemListener(this, group, position);
-                ContextMenu menu = dialog.menuPresenter;
-                new MenuInflater(context).inflate(R.menu.bookmark_item, menu);
+                ContextMenu menu = inflateMenu(context, dialog);
                 String key = group.key;
                 String countText = String.format(context.getResources().getString(R.string.history_group_count), Integer.valueOf(group.children.size()));
                 // Group menus hide the edit group and force delete to be visible; the header
@@ -97,7 +66,7 @@
                 menu.setGroupVisible(R.id.bookmark_item_edit_group, false);
                 menu.findItem(R.id.bookmark_item_delete).setVisible(true);
                 menu.setHeaderTitle(AndroidUtils.buildTitleSpan(context, key, countText));
-                ((ContentActivity) view.getContext()).showDialog(dialog);
+                showMenu(view, dialog);
                 handled = true;
                 break;
             }
@@ -107,10 +76,9 @@
                 ItemsDialogFragment dialog = new ItemsDialogFragment(context);
                 // The visit menu keeps its inflated defaults and shows the URL as its header.
                 dialog.menuItemClickListener = new EntryMenuItemListener(this, view, visit, position);
-                ContextMenu menu = dialog.menuPresenter;
-                new MenuInflater(context).inflate(R.menu.bookmark_item, menu);
+                ContextMenu menu = inflateMenu(context, dialog);
                 menu.setHeaderTitle(visit.url);
-                ((ContentActivity) view.getContext()).showDialog(dialog);
+                showMenu(view, dialog);
                 handled = true;
                 break;
             }
@@ -122,4 +90,53 @@
         // consumed.
         return handled;
     }
+
+    // Ignored while an earlier expand or collapse still holds a scroll state, so toggles cannot
+    // overlap.
+    private void toggleGroup(HistoryGroup group, int position) {
+        HistoryAdapterView adapterView = adapter.adapterView;
+        if (adapterView.hasScrollState()) {
+            return;
+        }
+        if (group.expanded) {
+            collapseGroup(adapterView, group, position);
+        } else {
+            expandGroup(adapterView, group, position);
+        }
+    }
+
+    private void expandGroup(HistoryAdapterView adapterView, HistoryGroup group, int position) {
+        adapter.expandedKeys.add(Integer.valueOf(group.getId()));
+        group.expanded = true;
+        LinkedList children = group.children;
+        // The section snapshot is taken before the children are inserted, so the old layout can
+        // be compared with the new one.
+        adapterView.scrollState = new HistorySectionLayout(adapterView.snapshotSections(), position, children.size(), true);
+        // Children go right after the group row. Example: a group at 4 with 3 children fills
+        // positions 5 to 7.
+        adapterView.sectionAdapter.items.addAll(position + 1, children);
+        adapterView.populateSections();
+        adapterView.adjustForScroll(adapterView.getWidth());
+    }
+
+    private void collapseGroup(HistoryAdapterView adapterView, HistoryGroup group, int position) {
+        adapter.expandedKeys.remove(Integer.valueOf(group.getId()));
+        group.expanded = false;
+        int childCount = group.children.size();
+        // Collapse only records the layout, with expanding set to false; the child rows stay in
+        // the adapter until the controller's finish removes them.
+        adapterView.scrollState = new HistorySectionLayout(adapterView.snapshotSections(), position, childCount, false);
+        adapterView.adjustForScroll(adapterView.getWidth());
+    }
+
+    // Both row menus share one layout; callers attach their listener before inflating it.
+    private static ContextMenu inflateMenu(Context context, ItemsDialogFragment dialog) {
+        ContextMenu menu = dialog.menuPresenter;
+        new MenuInflater(context).inflate(R.menu.bookmark_item, menu);
+        return menu;
+    }
+
+    private static void showMenu(View view, ItemsDialogFragment dialog) {
+        ((ContentActivity) view.getContext()).showDialog(dialog);
+    }
 }
